The number of albums unlocked today is only available as raw text, so any screen that wants to compare or count with it must parse it and cope with missing or malformed values itself. Offer it as a number too, with a caller-chosen fallback, leaving the raw text available unchanged.

The field albumUnlockLimitCount holds today's unlocked count, yet it is a String kept exactly as received, and getAlbumUnlockLimitCount returns that String untouched. That is fine for putting the value into a label, but not for arithmetic or a comparison. A caller who runs Integer.parseInt on the result gets a NumberFormatException when the field is null, empty or not a plain integer, so each such caller needs its own guard.

Changing the field to int is the obvious alternative, and I reject it. It would alter the getter and setter types that other code may rely on, and the object is probably filled from a server response, where a non-numeric text could then break parsing of the whole thing. Instead I add getAlbumUnlockLimitCountValue beside the existing getter and derive the number on demand, so it always follows the current text and there is no second field to keep in step. The fallback is a parameter because 0 is a legitimate count: a caller may want to tell "none unlocked today" from "unknown" by passing -1, while another is happy with 0.

With the field set to "3", the present getter gives the text "3"; the new method gives the int 3 whatever the fallback. With " 3 " the getter still returns the padded text, while the new method trims it and gives 3. With null, an empty string or "3/5", the new method called with -1 gives -1 rather than throwing. A number too large for an int takes the same path. A negative text such as "-2" parses normally and comes back as -2; I see no reason to reinterpret it here.

A test should pin down the plain, padded, null, empty and non-numeric cases, use two different fallbacks to show the argument is honoured, and check that the String getter still returns the padded text as set. I also extend the note on the field so that someone reading why it is a String finds the numeric reading. Whether the server ever sends a composite text like "3/5" still has to be checked; if it does, callers simply receive their fallback.

@@ -21,7 +21,8 @@
     private int unlockIntervalTime;
     private String popButtonCopy;//按钮文案
     /**
-     * Kept as a String, not a number, exactly as received.
+     * Kept as a String, not a number, exactly as received. For a numeric reading use
+     * {@link #getAlbumUnlockLimitCountValue(int)}.
      */
     private String albumUnlockLimitCount;//今日已解锁数量
     private String recommendAlbums;//推荐专辑
@@ -96,6 +97,21 @@
         return albumUnlockLimitCount;
     }
 
+    /**
+     * Numeric reading of albumUnlockLimitCount, ignoring surrounding whitespace. Returns
+     * defaultValue when the text is missing or is not a valid int.
+     */
+    public int getAlbumUnlockLimitCountValue(int defaultValue) {
+        if (albumUnlockLimitCount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(albumUnlockLimitCount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setAlbumUnlockLimitCount(String albumUnlockLimitCount) {
         this.albumUnlockLimitCount = albumUnlockLimitCount;
     }
